The slice cache's background thread can never be stopped. Once started, its loop runs for the life of the process, and the only control offered is pausing, which leaves the thread parked forever. Callers need a way to stop the cache for good when a book is closed or the reader exits. Any reader still waiting for a page must then be released instead of blocking indefinitely.

The main loop in `run` is driven by `running`, but nothing ever sets that flag to false. The only lifecycle control is `pause()`. It sets `paused`, resets the window to a single null slot at page 0 and returns. The loader then reaches the bottom of its loop, sees `paused`, and calls `window.wait()` with no timeout. After that the thread sits there until someone calls `setCurrentPage` again. If the owner is finished with the cache, the thread is never released. A second problem sits in `getSlice`: it loops on `!window.contains(page)` with no other exit. After a pause the window only covers page 0, so a caller asking for page 5 waits for a loader that will never fill it.

I want a `shutdown()` method next to `pause()`. Under the window lock it sets `running` to false, sets `paused`, resets the window (which recycles its slices, as `pause` already does), and calls `notifyAll`. I considered having callers interrupt the thread instead. That does not work, because every `wait` in `run` swallows exceptions and simply loops again. Reusing `pause()` alone is also not enough, because the loop condition stays true.

Two waits need to respect the flag. The final wait in `run` becomes conditional on `running`, checked inside the same synchronized block. Because `shutdown` writes the flag under that lock, the shutdown cannot land between the check and the wait and be missed. The read of `running` at the top of the loop always follows some acquisition of the window lock in the same iteration, so it sees the cleared flag without the field being volatile. In `getSlice`, the wait loop also stops when `running` is false, and the method then returns null. Callers already have to cope with null, because failed renders are stored as null and the next and previous methods return null at the book's ends.

Some edge cases need care. If the loader is in the middle of a render when `shutdown` runs, it finishes that render. The following guarded `append` is skipped because `paused` is set, and the thread then exits at the loop head. A `setCurrentPage` after shutdown still renders a page and unpauses the window, but no loader thread remains, and `getSlice` returns null straight away. `pause()` and `setCurrentPage` keep their present behaviour, so the engine's existing calls are unaffected. A test should start the cache, block a reader on an uncached page, call `shutdown`, and check two things: the reader returns null, and the thread terminates within a short join.

Here is an example. After `setCurrentPage(0)` and a later `pause()`, the loader reaches the bottom wait and stays there indefinitely, and a `getSlice(5)` caller also waits forever. With the change, calling `shutdown()` wakes the loader. It finds `running` false, leaves `run`, and the thread ends. The waiting `getSlice(5)` wakes as well, leaves its loop and returns null.

@@ -46,6 +46,18 @@
     synchronized( window ) {
       paused = true;
       window.reset( null, 0 );
+    }
+  }
+
+  /** Stops the background thread for good. Pending and later slice requests
+    * return null instead of waiting. */
+  public void shutdown() {
+    synchronized( window ) {
+      running = false;
+      paused = true;
+      window.reset( null, 0 );
+      // Wakes the loader so it leaves its main loop, and any getSlice caller so it stops waiting.
+      window.notifyAll();
     }
   }
 
@@ -106,12 +118,15 @@
 
     synchronized( window ) {
 
-      /** Wait until page gets cached. */
-      while( !window.contains(page) ) {
+      /** Wait until page gets cached, or until the cache is shut down. */
+      while( running && !window.contains(page) ) {
         try {
           window.wait();
         } catch( Exception e ) {}
       }
+
+      // A shut-down cache has no loader left to fill the window, so nothing is returned.
+      if( !running ) return null;
 
       // seek below moves the window's current position, so the loader is woken to prefetch around
       // it.
@@ -177,10 +192,11 @@
       /* If no slice was rendered, or caching is paused, collect garbage and
          wait to be notified that a slice must be refreshed. */
       if( !loopAction || paused ) {
-        // Blocks until setCurrentPage or getSlice notifies, because the window is full on both
-        // sides or caching is paused.
+        // Blocks until setCurrentPage, getSlice or shutdown notifies, because the window is full
+        // on both sides or caching is paused. running is checked under the lock so a shutdown
+        // cannot slip in before the wait.
         System.gc();
-        synchronized( window ) { try { window.wait(); } catch( Exception e ) {} }
+        synchronized( window ) { if( running ) { try { window.wait(); } catch( Exception e ) {} } }
       }
 
     }
